The US stock list only asks the server for rows when the user does something: picks a tab, taps a header, refreshes or stops scrolling. Left alone, it keeps showing old quotes, and coming back to it from another page shows whatever was there before. A failed load also stays blank until the user acts.

Please have the list update the rows around the visible ones by itself, about ten seconds after the last request, without losing the scroll position or disturbing a moving list. Nothing should be requested on a timer while the page is off screen, and returning to it should update straight away.

The class comment names every route into getHasListed: a tab click, a header click, a refresh or a scroll stop. All four are things the user does. Nothing in that set depends on time, so a page that is opened and then only read makes its opening requests and falls silent. For a table of quotes that is the wrong resting state, because the reader has no sign that the numbers have aged.

The failure path shows the same gap more sharply. onApiFail only calls finishRefresh, and its comment says that placeholders stay null until the next fetch. With user actions as the only source of fetches, one dropped request on opening leaves a table of empty rows for as long as the user waits. A timed request closes that hole without special retry logic, since the next update is simply the next fetch.

The obvious thing to put on a timer would be the same work as a manual refresh, but I don't want that. The class comment describes addEmptyList as the step before each new query, the one that puts placeholders back, so repeating it every few seconds would blank the table and take the reader's place away. The existing runnable is the better base. Its comment says it requests the rows from 20 before the first visible row to 20 after the last one, and that is exactly the part worth updating. Answers are written into tableContentList starting at firstIndex, so the rows change where they stand.

So autoRefreshRunnable does little more than call runnable.run(). With rows 100 to 112 on screen in a long list, a timed update asks for 80 to 132, the same window a scroll stop there would ask for. The button for going back to the top is re-evaluated as well, which is harmless because the visible rows have not changed. The comment above runnable has to mention the second trigger, as does the one at the head of the file.

The timer could be a fixed beat, but then a tick may land just after the user has caused a request. I prefer to measure from the last request, so getHasListed itself calls scheduleAutoRefresh, which first removes a queued update and then posts a new one after AUTO_REFRESH_INTERVAL, 10 * 1000 milliseconds. Since every trigger ends in getHasListed, one call covers them all and none of the click handlers needs to know about the timer.

Take a page whose last request goes out at second 0 and which nobody touches. Today nothing further is sent, so at second 30 the rows are still those of second 0. With the timer, requests go out at about seconds 10, 20 and 30. If a scroll stop sends a request at second 7 instead, the update queued for second 10 is dropped and the next one comes at about second 17.

A list in motion should be left alone. The timed run checks getScrollState and only fetches when it is SCROLL_STATE_IDLE; otherwise the scroll stop brings the rows anyway. The subtle point is that a skipped run never reaches getHasListed, so it would also end the chain. That is why autoRefreshRunnable queues its successor before it looks at the scroll state. When it does fetch, the queueing happens twice, but the second call removes the first entry, so there is never more than one waiting.

Visibility is the other limit. I tie the timer to onStart and onStop and not to onResume and onPause, because a page behind a small dialog or beside another app in split screen is still being read. onStop clears pageStarted and calls scheduleAutoRefresh, which then only removes. The flag matters beyond that one removal: a request that is sent late, after the page has gone off screen, still passes through getHasListed, and without the flag it would start the timer again in the background.

Coming back needs its own case. On the first opening the page is probably already loading its rows, so onStart just queues an update. After onStop has run once, pageLeft is true and onStart runs the update immediately. If someone leaves for a minute to look at another page, today the old rows remain on return until something is touched; with this they are requested as soon as the page starts again, and the ten seconds count from there.

onDestroy already removes runnable and then sets handler to null. The new runnable has to be removed at the same spot, and scheduleAutoRefresh has to tolerate a null handler, because getHasListed could in principle still be reached by a delayed call after the page is destroyed. Today such a call would not touch handler at its start, so without the guard I would be introducing a crash. The two new lifecycle methods use protected access like onDestroy, which probably matches the base activity.

Nothing changes for code that opens the page. AGTHSHKThighController calls start with a tab position and a sort string, and that signature and its meaning stay as they are. The cost is more traffic while the page is on screen, at most one timed request per interval, which seems fair for a window of some dozens of rows. If an answer takes longer than the interval, two requests for the same list can overlap and the older one may land last; the following update puts that right, so I see no need for extra ordering.

A test should drive the main looper's clock and count requests. An idle, started page sends one more after 10 seconds and another after 20; a manual refresh in between moves the next one back; a list that is being dragged sends none but resumes once it is idle. After onStop no further request appears however long the clock runs, a later onStart sends one at once, and a getHasListed call after onDestroy does not throw. It should also pin that a failed first load is followed by a new request without any touch.

@@ -3,7 +3,7 @@
  * strip, loading rows window by window as the user scrolls. initData builds the headers from
  * HeadList, marking the column named by the optional "name" extra as active, fills the table with
  * 20 null placeholder rows and later clicks the requested tab. Every tab click, header click,
- * refresh or scroll stop ends in getHasListed, which sends the tab key, a row window
+ * refresh, scroll stop or timed update ends in getHasListed, which sends the tab key, a row window
  * (firstIndex..endIndex) and the active column's order, then writes the returned rows into
  * tableContentList starting at firstIndex. addEmptyList must run before each new query, because a
  * list of exactly 20 entries is what tells the next response to resize the list to the server's
@@ -540,9 +540,22 @@
      */
     private int firstIndex = 0, endIndex = 60;
     private int listVersion;
+    /**
+     * Milliseconds between the last request for rows and the next timed update.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * True while the page is on screen; timed updates are only queued then.
+     */
+    private boolean pageStarted;
+    /**
+     * True once the page has gone off screen, so onStart can tell a return from the first opening.
+     */
+    private boolean pageLeft;
     private Handler handler = new Handler();
     /**
-     * After a scroll stop, requests the rows from 20 before the first visible row to 20 after the
+     * After a scroll stop or on a timed update, requests the rows from 20 before the first visible
+     * row to 20 after the
      * last one and toggles the back-to-top button.
      */
     private Runnable runnable = new Runnable() {
@@ -580,6 +593,9 @@
     private int conunt;
 
     private void getHasListed() {
+        // Every request restarts the wait, so a timed update never follows right behind a fetch
+        // the user has caused.
+        scheduleAutoRefresh();
         // The base URL is set before each call, as this request relies on it.
         HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
         Map<String, Object> map = new HashMap<>();
@@ -657,10 +673,40 @@
                     @Override
                     public void onApiFail(ApiException e) {
                         // A failed request only ends the refresh; placeholders stay null until the
-                        // next fetch.
+                        // next fetch, which the timed update makes if the user does nothing.
                         smartRefresh.finishRefresh();
                     }
                 }));
+    }
+
+    /**
+     * Timed update: requests the rows around the visible ones again and keeps the scroll position,
+     * since the list is not reset to placeholders.
+     */
+    private Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Queued first, so the updates go on even when this run requests nothing.
+            scheduleAutoRefresh();
+            // A moving list is left alone; its scroll stop fetches the rows anyway.
+            if (tableGroupLayout.tableRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                runnable.run();
+            }
+        }
+    };
+
+    /**
+     * Drops the queued timed update and, while the page is on screen, queues a new one.
+     */
+    private void scheduleAutoRefresh() {
+        // handler is null after onDestroy, and a late fetch may still get here.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (pageStarted) {
+            handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     @OnClick(R.id.floatingButton)
@@ -681,10 +727,33 @@
     private int[] tabNames = new int[]{R.string.all, R.string.China_Concept_Stocks, R.string.star_stocks, R.string.technology_stocks, R.string.ETF, R.string.New_York_Stock_Exchange, R.string.American_Stock_Exchange, R.string.Nasdaq};
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (pageLeft) {
+            // Back from another page: the rows may be old, so they are updated at once.
+            pageLeft = false;
+            autoRefreshRunnable.run();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // With pageStarted false this only drops the queued update.
+        pageStarted = false;
+        pageLeft = true;
+        scheduleAutoRefresh();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes any pending scroll fetch so it cannot run after destroy; handler is then set to
-        // null, so a scroll callback after this point posts nothing.
+        // Removes any pending scroll fetch or timed update so it cannot run after destroy; handler
+        // is then set to null, so a scroll callback or fetch after this point posts nothing.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(autoRefreshRunnable);
         handler = null;
         super.onDestroy();
     }
